Building a catch-up URL puts two known values into two known places, yet it goes through an untyped list of pairs, casts, and a shared comparator picked by the bare number 11. Nothing at that point says what the number selects, but a wrong order would break the URL or throw. Please make the URL building decide for itself which placeholder comes first, with typed code that can be read and checked in one place. Templates with the duration before the time must keep working, and the URLs produced, the duration limits and the failure on overlapping placeholders must not change.

The splicing half of buildUrl has exactly two things to do: put timeValue2 over timeKey and durationValue over durationKey. Today it wraps them in two Pair objects, puts those in a raw List, sorts the list with new SortComparator((byte) 11), and walks it with a raw Iterator, casting each element back to Pair, then to IntRange and String. The copying itself is sound. What bothers me is how much machinery surrounds it, and that the one property it depends on, spans in increasing order, is not established here.

That property rests on the number 11. The comment says the loop needs the spans in increasing order, and I infer that mode 11 compares pairs by where their span starts, but nothing in this method confirms it. If someone renumbers the modes of that comparator, this code still compiles. A template would then be spliced in the wrong order, and the second copy would get a start index greater than its end index and throw. The raw types make it worse, since the compiler cannot check any of the casts either.

With two spans, sorting is one comparison. I compare timeKey.getFirst() with durationKey.getFirst(), take the smaller as the first span, and run the same copy step twice: template text up to the span, then the value, then resume one past the span's last index. That step goes into a small private method that returns the resume index, so the inclusive-span arithmetic stays in one spot. The final append of the tail stays as it is.

I considered keeping the list and swapping in a typed inline comparator. That removes the magic number but keeps the pairs, the iterator and an allocation per value for a collection that can never hold anything but two elements. I also considered cutting the template into its three literal pieces in the constructor. That would move the failure for overlapping spans from the time a URL is built to the time the object is created, which the parser that constructs it may not expect, so I leave construction alone.

Take the template a/START/b/LEN/c with timeKey 2..6 and durationKey 10..12, and suppose timeValue2 is T and durationValue is 60. The present loop, given the increasing order its comment describes, copies a/, appends T, resumes at 7, copies /b/, appends 60, resumes at 13 and finishes with /c, giving a/T/b/60/c. The new code finds 2 <= 10, takes the time first and goes through the same indices to the same string. For a/LEN/b/START/c, with durationKey 2..4 and timeKey 8..12, the sort has to swap the pairs. In the new code 8 <= 2 is false, so the duration goes first, and both ways give a/60/b/T/c.

Two edge cases deserve care. Spans that touch are fine, because the resume index then equals the next span's first index and the copy between them is empty. Overlapping spans, say timeKey 2..6 and durationKey 5..8, ask for a copy from 7 to 5, and StringBuilder throws IndexOutOfBoundsException. I keep that on purpose, since the same append call with the same indices is still made. On equal starts I let the time go first, which matches the order in which the pairs are listed today.

Callers need no attention. The segment cursor passes a start minute and a length to buildUrl and takes back a String, and the parser passes a start range and a duration range to the constructor; both signatures stay. The four imports that served only the list go away. SortComparator itself stays untouched, because other classes probably use it, though it is worth checking later whether mode 11 still has a user. I also document durationKey, so that the freedom of order is written down beside the field.

A test should pin down both orders with full expected URLs, since the reversed template is the case where a mistake in the comparison would show. I would add touching spans, a span starting at index 0 and one ending at the last character, to cover the empty head and tail copies. An overlapping pair should still throw when the URL is built, not earlier. Lengths of 0 and 20000 should still come out as 1 and 10080, because the clamping line directly above is meant to stay as it is.

@@ -2,16 +2,12 @@
  * Holds a URL template with two inclusive character spans, one for a start time and one for a
  * duration, and builds a concrete URL by replacing those spans. buildUrl shifts the stored start
  * time by a number of minutes, formats it, swaps each colon for the stored suffix, clamps the
- * duration, and splices both values into the template.
+ * duration, and splices both values into the template in the order its spans occur.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
-import java.util.Iterator;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import kotlin.Pair;
 import kotlin.ranges.RangesKt;
 import kotlin.ranges.IntRange;
 
@@ -22,6 +18,10 @@
      * or copying the text between the spans gets an end before its start and throws.
      */
     public final IntRange timeKey;
+    /**
+     * Inclusive span of template replaced by the clamped duration. It may come before or after
+     * timeKey.
+     */
     public final IntRange durationKey;
     public final LocalDateTime startTime;
     public final String timeSuffix;
@@ -42,24 +42,31 @@
         String timeValue2 = StringsKt.replace(timeValue, ":", timeSuffix, false);
         // Clamped to 1..10080. For example, 0 becomes "1" and 20000 becomes "10080".
         String durationValue = String.valueOf(RangesKt.coerceIn(j2, 1L, 10080L));
-        // The pairs are sorted with SortComparator before splicing. The loop below copies the
-        // template left to right and needs the spans to come out in increasing order.
-        List replacements = CollectionsKt.sortedWith(CollectionsKt.listOf(new Pair[]{new Pair(timeKey, timeValue2), new Pair(durationKey, durationValue)}), new SortComparator((byte) 11));
+        // The template is copied left to right, so the span that starts earlier goes first.
+        boolean timeFirst = timeKey.getFirst() <= durationKey.getFirst();
         StringBuilder result = new StringBuilder();
         int lastEnd = 0;
-        Iterator it = replacements.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair)it.next();
-            IntRange range = (IntRange)pair.getFirst();
-            String replacementValue = (String)pair.getSecond();
-            result.append(template, lastEnd, range.getFirst());
-            result.append(replacementValue);
-            // Spans are inclusive, so copying resumes one past getLast. For example, span 10..15
-            // resumes at index 16.
-            lastEnd = range.getLast() + 1;
+        if (timeFirst) {
+            lastEnd = appendReplacing(result, lastEnd, timeKey, timeValue2);
+            lastEnd = appendReplacing(result, lastEnd, durationKey, durationValue);
+        } else {
+            lastEnd = appendReplacing(result, lastEnd, durationKey, durationValue);
+            lastEnd = appendReplacing(result, lastEnd, timeKey, timeValue2);
         }
         result.append(template, lastEnd, template.length());
         return result.toString();
+    }
+
+    /**
+     * Appends the template text from index start up to range, then replacementValue in place of
+     * range. Returns the template index at which copying resumes.
+     */
+    private int appendReplacing(StringBuilder result, int start, IntRange range, String replacementValue) {
+        result.append(template, start, range.getFirst());
+        result.append(replacementValue);
+        // Spans are inclusive, so copying resumes one past getLast. For example, span 10..15
+        // resumes at index 16.
+        return range.getLast() + 1;
     }
 
     @Override
